A choice can only get aliases by overriding `collectAliases`. That hook runs inside the base constructor, before the subclass has stored any of its own fields, so aliases cannot be built from the subclass's constructor arguments. Once a descriptor exists, there is also no way to read its aliases back, for example to show them in help or to check for clashes. The collected list is stored as is: repeats, an alias equal to the main name, and empty or null entries are all kept, and a null entry later breaks `matchesName`. Descriptors should accept aliases at construction, expose them read-only, and keep only distinct, usable ones.

Today the constructor asserts on the name and the options, then builds an `ArrayList` and hands it to `collectAliases`. Whatever the override puts there becomes the `aliases` array through `toArray`, or the field is left null when the list is empty. The comment above that call already states the awkward part: the override runs before any subclass constructor body. So a subclass that receives its alias names as constructor parameters has nowhere to put them. Its fields are still unassigned when the hook fires, and the only workaround is static state or a hard-coded list.

The natural fix the code suggests is a second protected constructor that takes the aliases directly, with the existing two-argument constructor delegating to it with null. That keeps every current subclass compiling and behaving as before, including anonymous subclasses that pass a name and a one-element option array and add an alias through `collectAliases`. I put the constructor-supplied aliases into the list first and then call `collectAliases`. An override that wants to inspect or extend what was passed still can, and the order of matching stays "given first, collected second". I prefer this to replacing the hook. Removing or changing `collectAliases` would break existing overrides, and the hook is still the right tool for aliases that are fixed per class.

The second gap is that nothing is checked on the collected values. The `Collection` is raw, so an override can add anything. A null entry survives `toArray` and only fails later, when `matchesName` calls `alias.equalsIgnoreCase` on it. An empty alias quietly makes the empty string a valid name. An alias equal to the main name, or two aliases differing only in case, never change any `matchesName` result, because matching is case-insensitive and the main name is tested first. They only waste a loop step and would show up as clutter once aliases can be read back. I filter them while building the final array. I keep the existing `toArray(new String[...])` conversion as the first step, so a non-String entry still fails the same way it does now. I then walk the resulting `String[]` and keep an entry only if it is non-null, non-empty, not equal ignoring case to `name`, and not already present ignoring case among the accepted ones.

For null and empty entries I also add an assertion through `AssertionSupport.check`, matching how the constructor already states its contract for `name` and `options`. With assertions off, those entries are simply dropped instead of being stored. A null alias therefore no longer leads to a `NullPointerException` inside `matchesName`, and an empty alias no longer makes `matchesName("")` true. Those are the only changes a caller of `matchesName` could observe, and both concern inputs that were never meaningful.

The duplicate check needs a case-insensitive membership test over the accepted list. `ArrayList.contains` uses `equals`, which is case-sensitive, so I add a small private static helper that loops and calls `equalsIgnoreCase`. Alias lists are tiny (the list starts with capacity 4), so a linear scan is fine and a sorted or hashed structure would be overkill.

The null-field convention stays: when nothing is left after filtering, `aliases` is null, and `matchesName` already guards for that. The comment next to that branch says "no aliases were collected". After filtering it can also mean that everything collected was dropped, so the comment has to say that no aliases remain. The comment above `collectAliases` also gains a pointer to the new constructor parameter as the place for argument-dependent aliases. The class header gets one phrase on both alias sources and the word "distinct".

For reading aliases back I add a public `getAliases` that returns a clone, so a caller cannot mutate what `matchesName` tests. It returns an empty array rather than null when there are none, which is the friendlier shape for callers. `getOptions` keeps returning its array as it does now; changing that is not part of this work.

An example: name "Mode", no constructor aliases, and an override adding "Style", "STYLE" and "mode". Today `aliases` holds all three, and `matchesName("style")` is true, found at the first alias. With the new lines `aliases` holds only "Style", `getAliases()` returns that single element, and `matchesName("style")`, `matchesName("MODE")` and `matchesName("other")` give true, true and false exactly as before. A second example: a subclass constructor calling the three-argument constructor with {"Layout", null}. Today that is impossible. Afterwards, with assertions disabled, `getAliases()` returns just "Layout" and `matchesName("layout")` is true. With assertions enabled, construction fails on the null entry.

Tests should pin down a few things. Constructor aliases and `collectAliases` aliases are combined in that order. Case-insensitive repeats and an alias equal to the main name are dropped. `getAliases` returns an empty array when there are none and a defensive copy otherwise. The existing two-argument path still matches "MODE" and "Style" and rejects "other". `containsOption` is untouched and keeps its identity semantics.

@@ -1,7 +1,8 @@
 /*
- * Describes a named choice with a fixed, non-empty option array and optional aliases, and builds
- * instances through the subclass-supplied create method. Names are matched case-insensitively
- * against the main name and then each alias, while options are matched by object identity.
+ * Describes a named choice with a fixed, non-empty option array and optional aliases, given to the
+ * constructor or collected by the subclass, and builds instances through the subclass-supplied
+ * create method. Names are matched case-insensitively against the main name and then each distinct
+ * alias, while options are matched by object identity.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private final String[] aliases;
 
     protected ChoiceDescriptor(String name, ChoiceOption[] options) {
+        this(name, options, null);
+    }
+
+    // Aliases given here come before any added by collectAliases; either source may be empty.
+    protected ChoiceDescriptor(String name, ChoiceOption[] options, String[] initialAliases) {
         assert AssertionSupport.check(name != null);
         assert AssertionSupport.check(!name.isEmpty());
         assert AssertionSupport.check(options != null);
@@ -21,13 +27,32 @@
         this.name = name;
         this.options = options;
         ArrayList aliasList = new ArrayList(4);
+        if (initialAliases != null) {
+            for (int index = 0; index < initialAliases.length; ++index) {
+                aliasList.add(initialAliases[index]);
+            }
+        }
         // collectAliases runs inside this constructor, before any subclass constructor body, so an
-        // override sees its own fields still unassigned.
+        // override sees its own fields still unassigned; aliases that depend on constructor
+        // arguments belong in initialAliases instead.
         this.collectAliases(aliasList);
-        if (!aliasList.isEmpty()) {
-            this.aliases = (String[]) aliasList.toArray(new String[aliasList.size()]);
+        String[] collected = (String[]) aliasList.toArray(new String[aliasList.size()]);
+        ArrayList accepted = new ArrayList(collected.length);
+        for (int index = 0; index < collected.length; ++index) {
+            String alias = collected[index];
+            assert AssertionSupport.check(alias != null && !alias.isEmpty());
+            // Null and empty entries, the main name and case-insensitive repeats add nothing to
+            // matching and are dropped.
+            if (alias == null || alias.isEmpty() || name.equalsIgnoreCase(alias)
+                    || containsIgnoreCase(accepted, alias)) {
+                continue;
+            }
+            accepted.add(alias);
+        }
+        if (!accepted.isEmpty()) {
+            this.aliases = (String[]) accepted.toArray(new String[accepted.size()]);
         } else {
-            // Null rather than an empty array marks that no aliases were collected; matchesName
+            // Null rather than an empty array marks that no aliases remain; matchesName
             // checks for it before looping.
             this.aliases = null;
         }
@@ -42,6 +67,11 @@
 
     public ChoiceOption[] getOptions() {
         return options;
+    }
+
+    public String[] getAliases() {
+        // A copy, so callers cannot alter what matchesName tests; empty when there are none.
+        return this.aliases != null ? (String[]) this.aliases.clone() : new String[0];
     }
 
     public boolean matchesName(String candidate) {
@@ -79,5 +109,15 @@
         return false;
     }
 
+    private static boolean containsIgnoreCase(ArrayList values, String value) {
+        for (int index = 0; index < values.size(); ++index) {
+            if (((String) values.get(index)).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract ChoiceInstance create(ChoiceOption option, String label, int id, ChoiceContext context);
 }
